The check that a text descriptor holds a single control-sequence chain is harder to follow than the rule it enforces. Walking the bytes is mixed with logging, so each of its four rejections repeats the same log-then-return-false pair, and the "unfinished control sequences" text is written out twice. The caller needs a comment to explain that the reason was already logged elsewhere.

Please simplify this so that deciding what is wrong is separate from reporting it, and each message text exists once. The same descriptors must be accepted and rejected, with the same messages on the same node.

checkOneChain does two jobs. It walks the descriptor bytes to decide whether they form exactly one chain, and it logs an error on the node whenever they do not. Because a boolean is all it returns, every rejection has to log first and then return false. That pair appears four times, and two of the four carry the identical text about unfinished control sequences. The caller sees only false, so it relies on a comment to say that the reason has already been logged.

The loop adds to this. It is a while (true) with length declared outside it, because the final comparison after the loop still needs the last length. A reader has to notice that the break on an even command is the only way to reach that comparison, and that every other way out is a return. The rule itself is short: follow odd commands by their length, and the first even command must end the data.

I want the walk to return the message that applies, or null when there is nothing to complain about, and let the caller log it. The caller already holds the node, ptdFormat2, so the walk no longer needs the node or mContext and can be static. A name such as findChainProblem fits that contract. It is a private method with this one use, so the new shape affects only the descriptor pass.

I considered keeping the boolean and just moving the repeated text into a constant. That removes one literal but keeps all four log-and-return pairs and the split responsibility. Throwing an exception is also possible, since the caller's try block catches IOException and logs its message. That would use an exception for an ordinary validation result and would send the text through the "%s" format instead of passing it directly as today. Returning the message is the smaller step.

With messages as return values, the loop can carry the bounds condition itself: it continues while offset+1 is below data.length. An even command returns at once, with null if offset plus length equals data.length and the "nothing more than a single control sequence chain" text otherwise. An odd command with length zero breaks out. Running off the end and breaking out both arrive at one final return, which holds the unfinished text a single time. The zero-length check has to stay, because without it the offset would never move.

Take ten bytes starting with 0x2b, with length 4 and an odd command at offset 2, then length 4 and an even command at offset 6. Today the offset moves to 6, the loop breaks, 6+4 equals 10 and the result is true. In the new form the even command at offset 6 returns null and nothing is logged. If two more bytes follow, 10 differs from 12. Today that logs the single-chain message and returns false; afterwards the same message comes back and the caller logs it.

The zero-length cases need care because they differ by parity. For four bytes with length 0 and an odd command at offset 2, both forms give the unfinished message. With an even command instead, today's loop breaks before the zero check and 2+0 differs from 4, so the single-chain message applies. The even test therefore has to remain ahead of the zero test. A lone 0x2b fails the bounds condition immediately and yields the unfinished message in both forms, while empty data is still accepted.

The call stays inside the existing try block, so an IOException from reading a byte is handled as it is now. The message goes to logError as its only text argument, just as the literals do, and none of the texts contains a percent sign. The method comment speaks of a true result and has to describe null and a message instead. Tests should pin the accepted ten-byte chain, the twelve-byte rejection, a wrong first byte, a truncated chain and both zero-length variants, each with its exact text and exactly one logged error.

@@ -90,9 +90,10 @@
         new FOCAUsageValidationHelperPTOCAAdapter(helper));
     try {
       PresentationTextDataDescriptorFormat2 presentationTextDataDescriptorFormat2 = new PresentationTextDataDescriptorFormat2(ptdFormat2.accessor());
-      // A descriptor that fails the chain check is left unparsed; checkOneChain has already logged
-      // the reason.
-      if (!checkOneChain(ptdFormat2, presentationTextDataDescriptorFormat2.mPTOCAData)) {
+      // A descriptor that fails the chain check is reported and left unparsed.
+      String chainProblem = findChainProblem(presentationTextDataDescriptorFormat2.mPTOCAData);
+      if (chainProblem != null) {
+        mContext.logError(ptdFormat2, chainProblem);
         return;
       }
       appendableInputStream.append(presentationTextDataDescriptorFormat2.mPTOCAData);
@@ -141,47 +142,38 @@
   }
 
   /**
+   * Returns the message describing why data is not a single chain, or null if there is no problem.
    * Empty data is accepted. Otherwise byte 0 must be 0x2b, and the walk starts at offset 2,
    * reading a length byte and a command byte per sequence and jumping by the length while the
    * command byte is odd. The first even command ends the walk, and that sequence must end exactly
    * at data.length. Example: with 10 bytes, offset 2 with length 4 and an odd command moves to 6;
-   * length 4 with an even command stops, and 6+4 equals 10, so the result is true, whereas 12
-   * bytes would fail.
+   * length 4 with an even command stops, and 6+4 equals 10, so the result is null, whereas 12
+   * bytes would give a message.
    */
-  private boolean checkOneChain(AFPLeafNode node, byte[] data) throws IOException {
+  private static String findChainProblem(byte[] data) throws IOException {
     if (data.length == 0) {
-      return true;
+      return null;
     }
 
     if (ByteArrayUtil.getByte(data, 0) != 0x2b) {
-      mContext.logError(node, "Initial text condition must contain only control sequences.");
-      return false;
+      return "Initial text condition must contain only control sequences.";
     }
 
-    int offset = 2, length;
-    while (true) {
-      // Both the length byte and the command byte must lie inside the array before they are read.
-      if (offset+1 >= data.length) {
-        mContext.logError(node, "Initial text condition contains unfinished control sequences.");
-        return false;
-      }
-      length = ByteArrayUtil.getByte(data, offset);
+    int offset = 2;
+    // Both the length byte and the command byte must lie inside the array before they are read.
+    while (offset+1 < data.length) {
+      int length = ByteArrayUtil.getByte(data, offset);
       int command = ByteArrayUtil.getByte(data, offset+1);
       if ((command & 1) == 0) {
-        break;
+        return offset + length == data.length ? null
+            : "Initial text condition can contain nothing more than a single control sequence chain.";
       }
       // a zero length would never advance the offset
       if (length == 0) {
-        mContext.logError(node, "Initial text condition contains unfinished control sequences.");
-        return false;
+        break;
       }
       offset += length;
     }
-
-    if (offset + length != data.length) {
-      mContext.logError(node, "Initial text condition can contain nothing more than a single control sequence chain.");
-      return false;
-    }
-    return true;
+    return "Initial text condition contains unfinished control sequences.";
   }
 }
